The file browser lets me walk down through directories, but it stops at the files themselves. Tapping a plain file does nothing, and opening the screen on a file's path gives an untitled, empty list. When checking what the app has stored on a device, the contents are what I am after. Tapping a file should show its text on its own screen, titled with the file's name, with back returning to the directory. Large files should show only their beginning and say so. Empty, binary or unreadable files should say what they are. Directory browsing stays the same.

The browser handles only half of what a directory contains. The click listener on a row checks file.isDirectory() and calls FileBrowseActivity.startActivity with the absolute path when that holds. For everything else the listener falls through and nothing happens. The header comment records this as intended behaviour, so it is a missing feature and not a slip.

The other end has the same gap. showFileList builds a File from the path, and only inside the isDirectory() branch does it set a title and attach an adapter. If the path names a plain file, the screen opens with no title from this method and no rows. Even if the listener let files through, the user would land on a blank page. Both ends have to change together.

The need follows from how the screen is used. The environment screen opens it on the app's own directory under /data/data, which typically holds preferences, caches and databases. Seeing that a preferences file exists answers very little; the useful question is nearly always what is in it.

The simplest shape is to let the same activity serve both kinds of path. startActivity already takes a string and does not care what it points to, and each level already opens as a further instance, with back going up one. If a file is one more level, navigation needs no new code: the listener accepts files, and showFileList decides what to show. A dialog opened from the adapter would also work, but it would put file reading inside a row listener and give long text a cramped place to scroll. A separate activity would need its own registration and layout for little gain.

Within the activity I reuse the ListView with a second small adapter that shows one line of text per row. Putting the whole text in one TextView would need a different view in the layout, and it would lay out everything at once. With a list, only the rows on screen are bound, and they are recycled. A line that is itself very long still becomes one tall row, which I accept because the total amount of text is bounded.

For the rows I want the look of the directory list, so LinesAdapter borrows createTextView from FilesAdapter. That method uses only its context argument and static helpers, so making it static costs nothing and its existing call keeps working. The 15dp padding on all sides suits a tappable entry but spreads lines of text too far apart, so the new adapter narrows the vertical padding to 2dp. I also clear the list divider in this mode, since a rule between every two lines would make the text hard to read.

Reading needs a limit. A log or cache file can be many megabytes, and the read happens while the screen is being set up, just as the directory listing does. I cap it at 64 * 1024 bytes, which is 65536. That keeps a synchronous read of local storage short and avoids a background task with its own lifecycle handling. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested. The stream is opened in a try-with-resources block, so it is closed even when reading fails.

Truncation has to be visible, otherwise someone will conclude that a value is absent when it merely lies past the cut. When file.length() exceeds the number of bytes read, a final row states both numbers. The cut can fall inside a multi-byte UTF-8 character, in which case the last character before the notice decodes as a replacement mark. For a preview that is acceptable, and the notice right below it explains why the text ends there.

Binary files need separate treatment, because a database shown as text is noise. I treat a file as binary when its decoded beginning contains a NUL character. An SQLite database has one at the end of its 16-byte header, so it is caught at once. The rule also classes UTF-16 text as binary, and a binary file without a NUL in the first 65536 bytes would still appear as garbled text. Both are tolerable for a simple check. For such a file the row gives the size in bytes, which is at least something useful to know.

Two concrete cases show the difference. Take a seven-byte file containing a=1, a newline and b=2. Today a tap on it does nothing, because isDirectory() is false. Afterwards the tap opens a screen titled with the file's name and showing two rows, a=1 and b=2. Take next a 200000-byte text log. Today it behaves the same way as the small file. Afterwards the rows hold the text of the first 65536 bytes, followed by a row reading (showing the first 65536 of 200000 bytes).

Splitting deserves some care. I split on a newline with an optional carriage return before it, and pass -1 as the limit so that trailing empty strings are kept. Without that, a file consisting only of newlines would produce no rows and look like the blank screen I am trying to remove. The price is one blank row at the end of any file that finishes with a newline, which is harmless. A file with no bytes gets its own notice.

Failures should be shown on the screen rather than thrown. If the file cannot be opened, or disappears between the check and the read, FileInputStream raises an IOException subclass, and the row then says the file cannot be read. Anything that is neither a directory nor a regular file, such as a socket or a pipe, is still ignored by the listener, and showFileList still leaves the list empty for it. That matters because opening a pipe could block. It also covers an empty path: execution continues past the finish() call, isFile() is false for it, and no preview is attempted.

For directories, the title, the listFiles call and the FilesAdapter are kept exactly as they are, so the existing caller gets the same screen. The comments do need attention. The header says that tapping a plain file does nothing, and the one in showFileList says that only a directory gets a title and an adapter. Both become false, so I rewrite them along with the behaviour.

A test should pin down the rows produced for a handful of small files: two lines of text, an empty file, one containing a NUL byte, one of exactly 65536 bytes, and one a single byte longer. The pair around the limit matters most, since the first must carry no truncation notice and the second must. It should also check that tapping a file row starts the activity with that file's absolute path, and that a directory still shows its entries under its own name.

@@ -1,9 +1,9 @@
 /*
  * Lists the contents of the directory whose path arrives in the "filePath" intent extra. onCreate
  * reads the path and hands it to showFileList, which sets the title and attaches a FilesAdapter
- * only when the path is a directory. Tapping a directory row calls startActivity with that
- * directory, so going deeper stacks a new instance of this activity, and back returns one level
- * up. Tapping a plain file row does nothing.
+ * when the path is a directory, or a LinesAdapter with the start of the text when it is a plain
+ * file. Tapping either kind of row calls startActivity with its path, so going deeper stacks a
+ * new instance of this activity, and back returns one level up.
  */
 package com.ralbero.activity;
 
@@ -22,8 +22,18 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileBrowseActivity extends LmbBaseActivity {
+
+    // At most this many bytes of a plain file are read and shown.
+    private static final int PREVIEW_LIMIT = 64 * 1024;
 
     private String filePath;
     private ListView lvFiles;
@@ -101,7 +111,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.isDirectory()) {
+                    // Sockets, pipes and other special files have nothing to show.
+                    if (file.isDirectory() || file.isFile()) {
                         FileBrowseActivity.startActivity(context, file.getAbsolutePath());
                     }
                 }
@@ -112,7 +123,7 @@
         /**
          * Creates a row with 16sp text and 15dp padding on all sides, converted to pixels.
          */
-        private TextView createTextView(Context context) {
+        private static TextView createTextView(Context context) {
             TextView textView = new TextView(context);
             textView.setTextSize(16);
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -127,6 +138,50 @@
     }
 
 
+    /**
+     * Shows the text of a plain file, one line per row. The rows do not react to taps.
+     */
+    private static class LinesAdapter extends BaseAdapter {
+        private List<String> lines;
+        private Context context;
+
+        public LinesAdapter(List<String> lines, Context context) {
+            this.lines = lines;
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return lines.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = FilesAdapter.createTextView(context);
+                textView.setTextColor(context.getResources().getColor(R.color.gray_2));
+                // Lines of text sit closer together than the rows of a directory.
+                textView.setPadding(LocalDisplay.dp2px(15),
+                        LocalDisplay.dp2px(2),
+                        LocalDisplay.dp2px(15),
+                        LocalDisplay.dp2px(2));
+            }
+            textView.setText(getItem(position));
+            return textView;
+        }
+    }
+
     public static void startActivity(Context context, String path) {
         // A null context is ignored quietly; otherwise the path is stored under the key onCreate
         // reads.
@@ -144,11 +199,54 @@
             finish();
         }
         File file = new File(path);
-        // Only a directory gets a title and an adapter. For any other path the list stays empty.
+        // A directory shows its entries and a plain file its text. For any other path the list
+        // stays empty.
         if (file.isDirectory()) {
             getTitleHeaderBar().setTitle(file.getName());
             File[] files = file.listFiles();
             lvFiles.setAdapter(new FilesAdapter(files, this));
-        }
+        } else if (file.isFile()) {
+            showFileContent(file);
+        }
+    }
+
+    private void showFileContent(File file) {
+        getTitleHeaderBar().setTitle(file.getName());
+        lvFiles.setDivider(null);
+        List<String> lines = new ArrayList<>();
+        try {
+            byte[] head = readHead(file);
+            String text = new String(head, "UTF-8");
+            if (head.length == 0) {
+                lines.add("(empty file)");
+            } else if (text.indexOf('\0') >= 0) {
+                // Text does not contain NUL characters, while databases and images nearly always do.
+                lines.add("(binary file, " + file.length() + " bytes)");
+            } else {
+                Collections.addAll(lines, text.split("\r?\n", -1));
+                if (file.length() > head.length) {
+                    lines.add("(showing the first " + head.length + " of " + file.length() + " bytes)");
+                }
+            }
+        } catch (IOException e) {
+            lines.add("(cannot read this file)");
+        }
+        lvFiles.setAdapter(new LinesAdapter(lines, this));
+    }
+
+    /**
+     * Reads the file from its start, stopping at its end or after PREVIEW_LIMIT bytes.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] buffer = new byte[PREVIEW_LIMIT];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < buffer.length
+                    && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 }
